Each clock check samples the time once, then reads the clock again for each comparison, so the two tests can judge different moments. A clock that steps back between those reads is reported as moving forward. A check should decide from a single later reading, even if a tick just after it then goes unreported.

The checks also cover only the instant between back-to-back reads. People holding Date stamps should be able to have one checked against the clock, two checked against each other, or a series checked in order, with the same three messages. The existing checks must stay callable as they are.

The six clock checks, checkStall, checkFlow, checkDrift, checkJump, checkOrder and checkClockSkew, all have the same shape. Each takes a sample from System.currentTimeMillis, asks whether a fresh reading is less than the sample, and if not, asks whether another fresh reading equals it. Whatever is left over falls into the final else and prints the forward message.

The trouble is that the else branch means "not less" at one moment and "not equal" at another. Those two facts together do not prove that the clock is ahead of the sample. The chain reads like an exhaustive comparison of two numbers, but up to three numbers are involved, and the last one is never tested for being smaller than the first.

A concrete run shows it. Say checkFlow samples 5000, the next read gives 5000, and the clock is then set back so that the third read gives 4999. The first test is false because 5000 is not less than 5000, the second is false because 4999 is not 5000, and the method prints "Ok, time still moving forward". That is the one event these checks exist to notice, reported as its opposite. With a single later reading of 5000 the method prints "Time stood still!", which is true of the two values it looked at, and with a single later reading of 4999 it prints "Time travelling, woo hoo!".

There is a milder mismatch in the other direction. With a sample of 5000, a second read of 5001 and a third of 5000, the present code prints the still message although it has already seen the clock advance and then retreat. Once one reading feeds both comparisons, 5001 gives the forward message and nothing afterwards can alter that.

This has a visible consequence that I accept. Today a sample of 5000 followed by reads of 5000 and 5001 prints the forward message, because the tick lands between the two tests. With one later reading of 5000 the outcome is the still message. The window being observed becomes slightly shorter, so the still message can turn up a little more often. I prefer that to a verdict assembled from two instants, and the comment on checkStall has to describe the new rule, since it currently explains the double read in detail.

The smallest repair would be a local variable for the later reading in each method, leaving the six comparison chains in place. That fixes the fault but keeps six copies of a rule that was wrong in all six. Since the methods differ only in the name of their first variable, I want the choice of message in one private method that takes an earlier and a later time as long values. It cannot read the clock, so the mistake cannot creep back in through it. Each check then takes its two readings and hands them over.

That method also opens the way to the second need. The checks measure only the gap between two adjacent reads, which is normally far below a millisecond, so they say little about a clock over any useful interval. The class comment says the stamp methods return a Date for the current instant, and deriveStamp is one of them, yet nothing lets a holder of such a Date put it through the same judgement. Date.getTime gives milliseconds on the same scale as System.currentTimeMillis, so no conversion is needed.

I settle on three public entry points. checkSince takes one Date and compares it with a single reading of the clock. checkBetween takes two Dates and compares them with no clock read at all. checkSequence takes an array of Dates and applies checkBetween to each neighbouring pair. They return void and print, like the existing checks, because a different reporting style for the same question would be odd here. New names, rather than overloads of one of the six, avoid suggesting that checkDrift or checkOrder has some special link to stamps.

For checkSequence I choose one message per pair over one overall verdict. A single verdict would need a rule for mixing outcomes, and no such rule exists today. Stamps of 5000, 5000 and 5001 print the still message and then the forward message, so the position of a step is readable from the output. Starting the loop at index 1 means an empty array or a single stamp has no pair and prints nothing, which seems right, since there is nothing to compare. Non-neighbouring stamps are not compared, so a series of 5000, 4000 and 4500 prints the time travel message once and then the forward message.

Argument order carries meaning in checkBetween: 5000 then 7500 moves forward, 7500 then 5000 travels back. I do not sort or swap, because hiding a reversed pair would defeat the check. A stamp ahead of the clock passed to checkSince likewise gives the time travel message, which is accurate if the clock was set back after the stamp was made. A null stamp fails with a NullPointerException from getTime, and I see no message that could sensibly stand in for it.

The private method should be an instance method even though it uses no state. The class comment says that static methods print Hello whatever array they get, and a static helper choosing clock messages would make that false. The new checks are instance methods for the same reason, and because the existing checks are too. No field is needed, so the claim that instances carry no state still holds.

Two other comments need attention. The class comment says clock checks take one sample and compare later readings against it, which is wrong once Dates can be supplied and only one later time is used. The comment on checkJump speaks of a first branch and of either comparison, neither of which remains in that method, so it should talk about the two readings and the time travel message instead. The names, parameters and void results of the six existing checks do not change, so calls to them compile and link as before, and the three message texts stay character for character.

Tests can pin most of this through the Date-based checks, since those give fixed results without controlling the clock. Capturing standard output, Dates of 5000 and 4999 should print the time travel message, 5000 and 5000 the still message, and 5000 and 5001 the forward message. For a series, the order and number of lines matter, along with the empty and single-element arrays printing nothing. checkSince can be tested with new Date(0) for forward and a Date well ahead of now for time travel. The six older checks depend on the real clock, so a test can only assert that each prints exactly one of the three messages.

@@ -1,7 +1,8 @@
 /*
  * Groups standalone helpers with no fields, so instances carry no state and calls can happen in
- * any order. Clock checks take one System.currentTimeMillis sample, compare later readings against
- * it and print one of three fixed messages to standard output. Loop methods count to ten with
+ * any order. Clock checks compare one earlier time with one later time, each either a
+ * System.currentTimeMillis reading or a Date the caller passes, and print one of three fixed
+ * messages to standard output for each comparison. Loop methods count to ten with
  * empty bodies, and stamp methods return a new Date for the current instant. Failure methods
  * always throw a RuntimeException wrapping a checked Exception, and static methods print Hello
  * whatever array they get.
@@ -22,222 +23,235 @@
     }
 
     /**
-     * The outcome is decided by two further clock reads, not one, because the less-than test and
-     * the equality test each call currentTimeMillis anew. With reference = 5000, reads of 5001
-     * then 5001 skip both tests and print the forward message, while reads of 5000 then 5000 print
-     * the still message.
+     * The outcome is decided by one further clock read, which both comparisons share. With
+     * reference = 5000, a later read of 5001 prints the forward message, 5000 prints the still
+     * message and 4999 prints the time travel message.
      */
     public void checkStall() {
         long reference = System.currentTimeMillis();
-        if (System.currentTimeMillis() < reference) {
+        long later = System.currentTimeMillis();
+        reportMovement(reference, later);
+    }
+
+    /**
+     * Ignores its array, so any argument, including null, gives the same single Hello line.
+     */
+    public static void greetNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkFlow() {
+        long observation = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMovement(observation, later);
+    }
+
+    public void waitBeat() {
+        for (int beat = 0; beat < 10; beat++) {
+        }
+    }
+
+    /**
+     * Each call builds a new Date from the current millisecond time; two calls in the same
+     * millisecond give equal but separate objects.
+     */
+    public Date createStamp() {
+        return new Date();
+    }
+
+    public static void printNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void checkDrift() {
+        long startTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMovement(startTime, later);
+    }
+
+    public void spinMid() {
+        for (int m = 0; m < 10; m++) {
+        }
+    }
+
+    public Date buildStamp() {
+        return new Date();
+    }
+
+    public static void showNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * t0 is sampled before the later read, so the time travel message prints only if the wall
+     * clock is adjusted backwards between the two.
+     */
+    public void checkJump() {
+        long t0 = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMovement(t0, later);
+    }
+
+    public static void announceNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date produceStamp() {
+        return new Date();
+    }
+
+    /**
+     * Never returns normally. The Exception thrown inside try is caught by the catch below and
+     * wrapped, so the RuntimeException's message reads java.lang.Exception: Failed and its cause
+     * holds the original.
+     */
+    public void throwIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void signalIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void echoNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public Date assembleStamp() {
+        return new Date();
+    }
+
+    public void failIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public static void displayNow(String[] args) {
+        System.out.println("Hello");
+    }
+
+    public void waitTick() {
+        for (int tick = 0; tick < 10; tick++) {
+        }
+    }
+
+    public void triggerIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void spinShort() {
+        for (int i = 0; i < 10; i++) {
+        }
+    }
+
+    public void crashIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date craftStamp() {
+        return new Date();
+    }
+
+    public Date yieldStamp() {
+        return new Date();
+    }
+
+    public void checkOrder() {
+        long referenceTime = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMovement(referenceTime, later);
+    }
+
+    public void abortIssue() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public Date generateStamp() {
+        return new Date();
+    }
+
+    /**
+     * Ten empty iterations with q from 0 to 9; no value is produced and nothing outside the loop
+     * changes.
+     */
+    public void waitLong() {
+        for (int q = 0; q < 10; q++) {
+        }
+    }
+
+    public void checkClockSkew() {
+        long early = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        reportMovement(early, later);
+    }
+
+    /**
+     * Checks the clock against a stamp the caller already holds, so the gap can be as long as the
+     * caller likes. With a stamp of 5000 and a clock read of 7500 the forward message is printed;
+     * a stamp that lies ahead of the clock gives the time travel message.
+     */
+    public void checkSince(Date stamp) {
+        long later = System.currentTimeMillis();
+        reportMovement(stamp.getTime(), later);
+    }
+
+    /**
+     * Compares two stamps without reading the clock, so the same two times always give the same
+     * message. The order of the arguments matters: swapping two unequal stamps turns the forward
+     * message into the time travel message and back.
+     */
+    public void checkBetween(Date earlier, Date later) {
+        reportMovement(earlier.getTime(), later.getTime());
+    }
+
+    /**
+     * Prints one message for each neighbouring pair, in array order, so three stamps give two
+     * lines. An array with fewer than two stamps has no pair and prints nothing. Stamps of 5000,
+     * 5000 and 5001 print the still message and then the forward message.
+     */
+    public void checkSequence(Date[] stamps) {
+        for (int next = 1; next < stamps.length; next++) {
+            checkBetween(stamps[next - 1], stamps[next]);
+        }
+    }
+
+    /**
+     * Picks the message for every clock check. Both times arrive as plain values, so the two
+     * comparisons always judge the same pair of moments.
+     */
+    private void reportMovement(long earlier, long later) {
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == reference) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Ignores its array, so any argument, including null, gives the same single Hello line.
-     */
-    public static void greetNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkFlow() {
-        long observation = System.currentTimeMillis();
-        if (System.currentTimeMillis() < observation) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == observation) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void waitBeat() {
-        for (int beat = 0; beat < 10; beat++) {
-        }
-    }
-
-    /**
-     * Each call builds a new Date from the current millisecond time; two calls in the same
-     * millisecond give equal but separate objects.
-     */
-    public Date createStamp() {
-        return new Date();
-    }
-
-    public static void printNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void checkDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void spinMid() {
-        for (int m = 0; m < 10; m++) {
-        }
-    }
-
-    public Date buildStamp() {
-        return new Date();
-    }
-
-    public static void showNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    /**
-     * t0 is sampled before either comparison, so the first branch prints only if the wall clock is
-     * adjusted backwards between the sample and the next read.
-     */
-    public void checkJump() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public static void announceNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date produceStamp() {
-        return new Date();
-    }
-
-    /**
-     * Never returns normally. The Exception thrown inside try is caught by the catch below and
-     * wrapped, so the RuntimeException's message reads java.lang.Exception: Failed and its cause
-     * holds the original.
-     */
-    public void throwIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void signalIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void echoNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public Date assembleStamp() {
-        return new Date();
-    }
-
-    public void failIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public static void displayNow(String[] args) {
-        System.out.println("Hello");
-    }
-
-    public void waitTick() {
-        for (int tick = 0; tick < 10; tick++) {
-        }
-    }
-
-    public void triggerIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void spinShort() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    public void crashIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date craftStamp() {
-        return new Date();
-    }
-
-    public Date yieldStamp() {
-        return new Date();
-    }
-
-    public void checkOrder() {
-        long referenceTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < referenceTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == referenceTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void abortIssue() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public Date generateStamp() {
-        return new Date();
-    }
-
-    /**
-     * Ten empty iterations with q from 0 to 9; no value is produced and nothing outside the loop
-     * changes.
-     */
-    public void waitLong() {
-        for (int q = 0; q < 10; q++) {
-        }
-    }
-
-    public void checkClockSkew() {
-        long early = System.currentTimeMillis();
-        if (System.currentTimeMillis() < early) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == early) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public Date deriveStamp() {
         return new Date();
     }
